When a rewarded ad fails to load or display, the reload retry uses a backoff that is fixed in code. It waits 2^n milliseconds with n capped at 9, so every retry comes within half a second. It also never stops. An app on a dead network or a misconfigured unit keeps requesting ads for as long as it runs.

Integrators need to set the retry base delay, the cap on the backoff exponent, and optionally a maximum number of consecutive retries, through chainable setters on `AppsFlyerRewarded`. Once retries are used up, loading should resume the next time ad availability is checked. The current defaults must stay unchanged.

Today every failed load (`onAdLoadFailed`) and every failed display (`onAdDisplayFailed`) calls `tryReloadAd`. That method clamps `adFailedCnt` to 9, computes `(int) Math.pow(2, adFailedCnt)` as a delay in milliseconds, and posts `loadAdRunnable` on the shared handler. It then increments the counter. A successful load, display or close calls `resetTryReloadAd`, which sets the counter back to zero.

Two things are hard-wired. The first is the time scale. The delays run 1, 2, 4 and so on up to 512 ms, which is closer to an immediate retry than to a backoff. The second is that no limit exists at all. If the network is down or the unit id is wrong, the loop posts a new load about twice a second forever. Neither can be tuned without editing this class. The retry policy is part of this wrapper's own job, so adding the knobs here is the natural place.

I want three options. The first is a base delay in milliseconds, so the n-th retry waits base × 2^n. The second is the exponent cap. The third is a maximum number of consecutive retries, where zero means unlimited. The defaults must reproduce today's behaviour exactly: base 1 ms, cap 9, unlimited. I will keep them as named constants next to `TAG` so the numbers are not scattered. The setters go next to `getInstance()` and return `this`. That way `AppsFlyerRewarded.getInstance().setUnitId(...)` can be chained with them like the existing `setUnitId` and `setAdListener`.

Counting attempts needs its own counter. `adFailedCnt` cannot do it, because its clamp would pin it at the cap and it would never reach a larger limit. So I add `retryAttempts`, which increments with every posted retry. `adFailedCnt` keeps its role as the exponent. This also lets the two be reset independently, which matters for resuming.

When the limit is hit, I log it, set a `retriesExhausted` flag, and return without posting anything. The question is how loading ever restarts. I do not want a timer of its own that simply restarts the loop, which would undo the point of the limit. The class already has one place where it loads outside the callback flow. In `hasRewardedVideo`, when the ad is not ready and a shown ad never reported closing within 45 seconds, it calls `videoAd.loadAd()`. That check runs exactly when the app wants an ad, because the ad manager calls it when checking availability and `showRewardedVideo` calls it too. Resuming there means a stalled app stops loading in the background and picks up again on demand.

In the resume path I reset `retryAttempts` and the flag but deliberately leave `adFailedCnt` alone. A unit that has already failed many times keeps its long delay instead of starting the fast ramp again.

Inside `hasRewardedVideo` I must not fire two loads when both conditions hold at once: a stale show and exhausted retries. I will compute a local `reload` flag from both conditions, clear each condition's state, and call `loadAd()` once. Each condition's branch clears its own state, so neither flag can linger and trigger a second load on the next call. The existing comment about the 45-second reload stays accurate and I extend it to mention the resume.

The delay computation changes from `Math.pow` to `retryBaseDelayMs * (1L << adFailedCnt)` as a long. With the defaults this gives the same values as before: 1 << 0 is 1, 1 << 9 is 512, and `postDelayed` received the int widened to long anyway. The clamp now uses `retryMaxExponent` instead of the literal 9, and the comment above the method has to be rewritten because "2^n ms, n capped at 9" would no longer be true.

Setter edge cases are next. A base delay below 1 is treated as 1, so a zero or negative value cannot turn the backoff into a busy loop. The exponent cap is clamped to between 0 and 20. That keeps the shift well inside long range and keeps delays bounded: 2^20 times even a one-second base is about twelve days, already absurd. Multiplying by an unreasonable base could overflow only beyond roughly 2^43 ms, so I will not guard further. A negative retry limit becomes 0, meaning unlimited.

If the cap is lowered while `adFailedCnt` sits above it, the existing clamp in `tryReloadAd` brings it down on the next retry, so nothing extra is needed.

`resetTryReloadAd` must now clear all three pieces of state. A successful load or display then gives a fresh budget and clears any exhausted flag.

One more place needs care. `init` can be called again, for example after a new unit id is set. It creates a new wrapper but would inherit an exhausted flag or a high exponent from the previous unit. I call `resetTryReloadAd()` just before the initial `videoAd.loadAd()` there. The only observable difference from today is that a re-initialised unit starts its backoff from 1 × base rather than from wherever the old counter stood. I think that is what anyone re-initialising expects.

Take two examples. With defaults and three consecutive load failures, the old code posts reloads after 1, 2 and 4 ms, and the new code posts after 1, 2 and 4 ms too. At the tenth and later failures both post after 512 ms, forever.

Now configure base 1000, cap 6 and limit 5. The new code posts after 1000, 2000, 4000, 8000 and 16000 ms. On the sixth failure `retryAttempts` is 5, which is ≥ 5, so it logs and stops. The next `hasRewardedVideo` call finds the ad not ready and `retriesExhausted` set, so it clears the flag, resets the attempts and loads once. If that load fails, `adFailedCnt` is still 5, so the wait is 32000 ms, then 64000 ms, after which the cap of 6 holds it at 64000 ms.

A test should pin down several things. With defaults the sequence of posted delays must equal the old powers of two, including the 512 ms plateau. The limit must stop posting after exactly N retries. `hasRewardedVideo` must trigger exactly one load when exhausted and none when not. A successful `onAdLoaded` must clear both counters and the flag. The setters must clamp out-of-range inputs as described.

@@ -16,6 +16,21 @@
     private static final String TAG = "AppsFlyerRewarded";
 
     /**
+     * Default base delay of the reload backoff, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1;
+
+    /**
+     * Default cap of the backoff exponent.
+     */
+    private static final int DEFAULT_RETRY_MAX_EXPONENT = 9;
+
+    /**
+     * Upper bound accepted for the backoff exponent cap.
+     */
+    private static final int MAX_RETRY_EXPONENT_LIMIT = 20;
+
+    /**
      * Singleton instance of AppsFlyerRewarded to be used by the class itself.
      */
     private static final AppsFlyerRewarded INSTANCE = new AppsFlyerRewarded();
@@ -32,6 +47,16 @@
     private int adFailedCnt = 0; //加载错误,计数器
 
     private long lastShowAdTime = 0;
+
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS; //重试基础延迟
+
+    private int retryMaxExponent = DEFAULT_RETRY_MAX_EXPONENT; //重试指数上限
+
+    private int maxRetryAttempts = 0; //最大连续重试次数, 0 表示不限
+
+    private int retryAttempts = 0; //已连续重试次数
+
+    private boolean retriesExhausted = false; //重试次数已用尽
 
     /**
      * Class to use perform operation on ad events and callbacks.
@@ -65,6 +90,38 @@
     }
 
     /**
+     * Sets the base delay of the reload backoff used after a failed load or display.
+     * The n-th consecutive retry waits baseDelayMs * 2^n ms. Values below 1 are treated as 1.
+     *
+     * @param baseDelayMs base delay in milliseconds.
+     */
+    public AppsFlyerRewarded setRetryBaseDelay(long baseDelayMs) {
+        this.retryBaseDelayMs = Math.max(1L, baseDelayMs);
+        return this;
+    }
+
+    /**
+     * Sets the cap of the backoff exponent, clamped to the range 0..20.
+     *
+     * @param maxExponent highest exponent n used in baseDelayMs * 2^n.
+     */
+    public AppsFlyerRewarded setRetryMaxExponent(int maxExponent) {
+        this.retryMaxExponent = Math.max(0, Math.min(maxExponent, MAX_RETRY_EXPONENT_LIMIT));
+        return this;
+    }
+
+    /**
+     * Sets the maximum number of consecutive reload retries. 0 (the default) means unlimited.
+     * Once the limit is reached, loading resumes on the next availability check.
+     *
+     * @param maxAttempts maximum consecutive retries, negative values are treated as 0.
+     */
+    public AppsFlyerRewarded setMaxRetryAttempts(int maxAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+        return this;
+    }
+
+    /**
      * Initialize AppsFlyerRewarded with the given Activity.
      *
      * @param activity Activity to perform foreground operations.
@@ -162,6 +219,7 @@
 
         });
 
+        resetTryReloadAd();
         videoAd.loadAd();
         return this;
     }
@@ -178,9 +236,19 @@
         if (videoAd.isReady()) {
             return true;
         } else {
-            // Reload if the last shown ad never reported closing within 45 seconds.
+            // Reload if the last shown ad never reported closing within 45 seconds,
+            // or if reload retries were exhausted and loading has to resume.
+            boolean reload = false;
             if (lastShowAdTime > 0 && System.currentTimeMillis() - lastShowAdTime > 1000 * 45) {
                 lastShowAdTime = 0;
+                reload = true;
+            }
+            if (retriesExhausted) {
+                retriesExhausted = false;
+                retryAttempts = 0;
+                reload = true;
+            }
+            if (reload) {
                 videoAd.loadAd();
             }
             return false;
@@ -206,19 +274,28 @@
         return this;
     }
 
-    // Schedules a reload with a delay of 2^n ms, n capped at 9.
+    // Schedules a reload with a delay of retryBaseDelayMs * 2^n ms, n capped at retryMaxExponent.
+    // Stops after maxRetryAttempts consecutive retries when a limit is set.
     private void tryReloadAd() {
-        if (adFailedCnt > 9) {
-            adFailedCnt = 9;
-        }
-        int delayMs = (int) Math.pow(2, adFailedCnt);
+        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            Log.e(TAG, "reload gave up after " + retryAttempts + " attempts");
+            retriesExhausted = true;
+            return;
+        }
+        if (adFailedCnt > retryMaxExponent) {
+            adFailedCnt = retryMaxExponent;
+        }
+        long delayMs = retryBaseDelayMs * (1L << adFailedCnt);
         AppContextHolder.getHandler().postDelayed(loadAdRunnable, delayMs);
 
         adFailedCnt++;
+        retryAttempts++;
     }
 
 
     private void resetTryReloadAd(){
         adFailedCnt = 0;
+        retryAttempts = 0;
+        retriesExhausted = false;
     }
 }
